Once the storage permission is granted, the gate pass test only checks that the expected pass URL is among the intents started. It would not notice if a tap also started a second activity, or asked for the permission again. Each tap should open exactly one pass with no further prompt.

Today the test taps the Meena Sharma pass without WRITE_EXTERNAL_STORAGE and checks that the permission_info dialog appears and nothing is started. It then grants the permission and taps both passes. After each tap, openedUrl idles the main looper, takes the next started activity and checks its action and data string. Two things are left unchecked after the grant. Nothing asserts that the tap started only that one intent. Nothing asserts that the permission dialog stayed away.

The first gap matters because of how getNextStartedActivity behaves. Suppose the Other tap started the other?id=105 view intent and then a duplicate or unrelated intent. openedUrl would pass on the first intent, and the leftover one would reach the Vikram Singh call. That call would then fail with a misleading URL mismatch, pointing at the wrong tap. If the leftover came from the last tap it would go unnoticed. I close this inside openedUrl itself. After the expected intent is verified, the helper asserts that no other started activity is queued. Putting the check in the helper covers every tap that uses it, rather than repeating it at each call site.

For the dialog, I record ShadowDialog.getShownDialogs().size() just before grantPermissions. After both granted taps have been checked, I assert that the count is unchanged. Comparing counts avoids a new import. It is also stricter than comparing getLatestDialog: the first denied tap's dialog is still the latest one, so a re-shown identical dialog would not be told apart that way. Because openedUrl idles the looper before reading, any dialog that a tap posts will already have been shown by the time of the final comparison.

As an example, say the dialogs list holds one entry after the denied tap. Under the new lines dialogs is 1, and after the two granted taps the list must still hold 1. If a granted tap re-asked, the list would grow to 2 and the test would fail there. Likewise, if the Other tap queued other?id=105 plus a second intent, the new assertNull in openedUrl fails on that tap. The existing checks on the denied tap are unchanged, and no assertion is loosened.

@@ -73,6 +73,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Dialogs shown so far; once the permission is granted no tap may ask for it again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         otherPass.performClick();
         // The Other visitor type is expected on the other path and Father on the family path, each
@@ -82,6 +84,8 @@
         passOf(list, "Vikram Singh").performClick();
         html = AddVisitorTest.get(openedUrl(server.baseUrl() + "mobapps/gatepass/family?id=110"));
         assertTrue(html.contains("Vikram Singh") && html.contains("Kabir Singh") && html.contains("4821"));
+        // Neither tap after the grant showed the permission_info dialog again.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -118,6 +122,9 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(expected, view.getDataString());
+        // A single tap starts this one view intent and nothing else, so no stray start can be
+        // mistaken for the pass of a later tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Returns the expected URL so the caller can fetch the page in the same expression.
         return expected;
     }
